When the mall page cannot be loaded, the user is left on the web view's built-in error page, with that page's title in the header and no way to try again. A load that hangs keeps the loading indicator up with no way out.

We want a clear failure message with a way to reload, for connection failures, 5xx server responses and mall loads that stop progressing. If a linked page failed, offer a way back to the mall start page too. Returning to the tab after a failure should try again, and the reload after signing in should behave like the first load.

The web view client installed in initData overrides two callbacks: onPageFinished and shouldOverrideUrlLoading. Nothing listens for errors. onPageFinished treats every finish as success: it copies view.getTitle() into titleView and hides loadingView. The platform also calls it after a failed main-frame load, once its own error page is in place, so a failure ends in exactly the same state as a good page.

Take a device with no connection opening the mall. Under the present lines the load of mallUrl fails, onPageFinished runs, titleView takes whatever title the platform's error page has, loadingView becomes GONE, and the user faces that error page. The fragment offers no reload there; the only later call that loads mallUrl again is in onEventMainThread, and that needs a login event for the mall. A load that never finishes is the opposite case: loadingView is hidden only in onPageFinished, so the indicator simply stays.

What is missing is a notion of load state. I keep it small: a loadFailed flag, the address that failed, and the address being loaded. One method, loadPage, starts a load and resets that state, and one method, showLoadError, records a failure and changes the views. initData, the login event, the retry button and the return to the tab all go through loadPage, so none of them can leave a stale error panel over a fresh page.

For connection errors I override the onReceivedError variant that takes an error code and a failing address. It is deprecated, but the newer request-based callback forwards to it by default, and only for the main frame. That gives one override for old and new platform versions, and a broken image inside a good page does not count as a failed page. It also matches shouldOverrideUrlLoading, which already uses the older string-based signature.

Server failures need their own callback, because a 503 with a body is a successful load as far as onReceivedError is concerned. onReceivedHttpError exists from API 23, so older devices keep showing whatever the server sends. I check isForMainFrame there explicitly, and I act only on status 500 and above. A 404 may carry a useful page from the mall, so it stays as it is: a main-frame 404 is displayed, while a 503 brings up the panel with the server-busy text.

Since onPageFinished still fires after a failure, it has to return early when loadFailed is set. Otherwise it would overwrite the header and hide the panel straight away. In the offline example the new sequence is: onReceivedError arrives with ERROR_HOST_LOOKUP, showLoadError puts the header back to the fragment's own title, sets the network message and shows the panel, and the onPageFinished that follows changes nothing.

For hanging loads, the simplest choice is a fixed limit on the whole load, but that would cut off a slow connection that is still delivering. Instead I compare webView.getProgress() every 20 seconds with the value from the previous check and give up only when it has not moved. A load that sits at 10 passes the first check, since 10 differs from the initial 0, and is declared stalled at the second, 40 seconds in. One that goes from 10 to 45 to 80 keeps running. I test for inequality rather than growth because a redirect may set progress back.

When a stall is detected, the order matters. showLoadError runs before stopLoading, because stopping can itself lead to onPageFinished, and the flag has to be set by then. The check runs on a main-looper Handler rather than through the view's own postDelayed: initData may run before the view is attached, and delayed work posted to an unattached view is not reliably timed. onDestroyView removes the callback so that nothing fires for a view that has gone.

The panel is built in code, just as the status bar placeholder is, so no layout resource has to change. It goes inside loadingView, which is a FrameLayout, so children stack and an opaque panel added last covers the indicator. loadingView probably lies over the web view in the layout, which is worth confirming on a device. I also make the web view INVISIBLE on failure, so the platform error page cannot show through. Outside onCreateView, it becomes visible again only when a load finishes properly, which means a retry does not flash the old error page behind the indicator.

Links inside the mall are loaded directly by shouldOverrideUrlLoading, and I leave that alone. Putting the full indicator up on every tap would be a visible change nobody is asking for. The consequence is that the stall check covers loads started by loadPage and not a plain link tap, while connection and server errors are caught for both. Once a linked page has failed, its retry goes through loadPage and is watched like the rest.

A failed link raises one more problem. Retrying the failing address is right when the network dropped, but if that address is permanently broken the user would be stuck on it. So the panel has a second button that loads mallUrl, shown only when the failed address is not mallUrl itself. If the server redirects the start page and the redirect target fails, the button shows as well, which is harmless.

onHiddenChanged already runs work when the fragment becomes visible again, so the automatic retry belongs there, guarded by loadFailed. A page that loaded well is not reloaded on a tab switch, and whatever the user had open in it stays. The flag can only be true after a load has started, so the views are in place by then.

The login event now goes through loadPage as well, so the loading indicator appears during that reload, where today the old page stays on screen until the new one replaces it. I think that is right, since the old page belongs to the previous user state, and it also clears any failure from before the sign-in. Cookies are still synchronised immediately before the load in both places. A retry does not touch them, because they are already set and clearing them could drop a session the server has opened.

Tests should drive the client's callbacks directly. An onReceivedError followed by onPageFinished must leave the panel visible and the header on the fragment's title; a retry followed by a clean onPageFinished must hide the panel, show the web view and take the page's title. A main-frame 503 must fail, while a 404 or a 503 on a subresource must not. For the stall check, unchanged progress must end in the timeout text and changed progress must rearm it. The home button should appear for a failed link and stay hidden for mallUrl, and showing the fragment again should reload only after a failure.

@@ -1,21 +1,29 @@
 package com.brarotro.AutoAllDiscounts.ui.fragment.mainModule;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -65,6 +73,45 @@
 
     private BadgeView badgeView;
 
+    /**
+     * 检查加载进度是否停滞的间隔（毫秒）
+     */
+    private static final long STALL_INTERVAL = 20 * 1000;
+
+    private LinearLayout errorView;
+
+    private TextView errorTextView;
+
+    private Button retryButton;
+
+    private Button homeButton;
+
+    private boolean loadFailed;
+
+    private String loadingUrl; // 正在加载的地址
+
+    private String failedUrl; // 加载失败的地址，重试时使用
+
+    private int lastProgress;
+
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            int progress = webView.getProgress();
+            if (progress != lastProgress) {
+                // 仍有进展，继续等待
+                lastProgress = progress;
+                stallHandler.postDelayed(this, STALL_INTERVAL);
+            } else {
+                // 先标记失败再停止加载，停止加载也可能回调 onPageFinished
+                showLoadError(loadingUrl, getLoadErrorMessage(WebViewClient.ERROR_TIMEOUT));
+                webView.stopLoading();
+            }
+        }
+    };
+
     @Override
     public View createView() {
         return null;
@@ -90,6 +137,45 @@
 
         // 设置占位布局的背景色
         statusBarView.setBackgroundColor(getResources().getColor(R.color.gray));
+    }
+
+    /**
+     * 在加载布局中添加加载失败的提示布局
+     */
+    private void setupErrorView() {
+        if (errorView == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+            errorView = new LinearLayout(context);
+            errorView.setOrientation(LinearLayout.VERTICAL);
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setPadding(padding, padding, padding, padding);
+            errorView.setBackgroundColor(Color.WHITE); // 不透明背景，盖住加载动画
+            errorView.setClickable(true);
+            errorView.setVisibility(View.GONE);
+
+            errorTextView = new TextView(context);
+            errorTextView.setGravity(Gravity.CENTER);
+            errorTextView.setTextColor(Color.DKGRAY);
+            errorTextView.setTextSize(16);
+            errorTextView.setPadding(0, 0, 0, padding);
+            errorView.addView(errorTextView);
+
+            retryButton = addErrorButton("重新加载");
+            homeButton = addErrorButton("返回商城首页");
+
+            loadingView.addView(errorView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private Button addErrorButton(String text) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setOnClickListener(this);
+        errorView.addView(button, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return button;
     }
 
     private String userId;
@@ -157,14 +243,32 @@
     public void initData() {
         setupStatusBarPlaceholder(); // 设置状态栏占位
 
-        syncCookies(mallUrl);
-        webView.loadUrl(mallUrl);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // 加载失败后同样会回调，此时的标题和内容属于系统错误页
+                if (loadFailed) return;
+
+                stallHandler.removeCallbacks(stallCheck);
                 titleView.setText(view.getTitle());
+                webView.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
+            }
+
+            // 新版本的 onReceivedError 默认只把主页面的错误转发到这里
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(failingUrl, getLoadErrorMessage(errorCode));
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    showLoadError(request.getUrl().toString(), "服务器繁忙，请稍后重试");
+                }
             }
 
             @Override
@@ -180,6 +284,9 @@
                 return true;
             }
         });
+
+        syncCookies(mallUrl);
+        loadPage(mallUrl);
     }
 
     @Override
@@ -199,6 +306,16 @@
 
     @Override
     public void onClick(View v) {
+        // 失败提示中的按钮由代码创建，没有资源 id
+        if (v == retryButton) {
+            loadPage(failedUrl);
+            return;
+        }
+        if (v == homeButton) {
+            loadPage(mallUrl);
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.ib_right:
                 shareUtil.share3(SHARE_MEDIA.MORE, "", mallUrl, title + "-汽车优惠大全", 2);
@@ -242,6 +359,8 @@
         shareButton = (ImageButton) rootView4.findViewById(R.id.ib_right);
         tagView = (ImageView) rootView4.findViewById(R.id.tag);
 
+        setupErrorView(); // 设置加载失败提示
+
         shareButton.setVisibility(View.VISIBLE);
         shareButton.setImageDrawable(getResources().getDrawable(R.drawable.share));
 
@@ -283,6 +402,7 @@
 
     @Override
     public void onDestroyView() {
+        stallHandler.removeCallbacks(stallCheck);
         UIUtils.setWebViewWindowManager(null);
         super.onDestroyView();
     }
@@ -290,7 +410,7 @@
     public void onEventMainThread(LoginEvent event) {
         if (event.getAccount().equals("商城")) {
             syncCookies(mallUrl);
-            webView.loadUrl(mallUrl);
+            loadPage(mallUrl);
         }
     }
 
@@ -299,6 +419,11 @@
         super.onHiddenChanged(hidden);
 
         if (!hidden && isAdded()) {
+            // 上次加载失败，重新显示时自动重试
+            if (loadFailed) {
+                loadPage(failedUrl);
+            }
+
             sessionId = SharedPreferencesUitl.getString(context, "session_id", "");
             if (!sessionId.isEmpty()) {
                 messageLayout.setVisibility(View.VISIBLE);
@@ -307,6 +432,63 @@
             } else {
                 messageLayout.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * 显示加载动画并加载页面，同时清除上一次的失败状态
+     *
+     * @param url 页面地址
+     */
+    private void loadPage(String url) {
+        loadFailed = false;
+        loadingUrl = url;
+        lastProgress = 0;
+
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+
+        stallHandler.removeCallbacks(stallCheck);
+        stallHandler.postDelayed(stallCheck, STALL_INTERVAL);
+
+        webView.loadUrl(url);
+    }
+
+    /**
+     * 显示加载失败提示
+     *
+     * @param url     加载失败的地址
+     * @param message 提示文字
+     */
+    private void showLoadError(String url, String message) {
+        if (loadFailed) return; // 同一次加载只提示第一个错误
+
+        loadFailed = true;
+        failedUrl = url;
+        stallHandler.removeCallbacks(stallCheck);
+
+        titleView.setText(title);
+        errorTextView.setText(message);
+        // 失败的就是商城首页时，不需要返回首页的按钮
+        homeButton.setVisibility(mallUrl.equals(url) ? View.GONE : View.VISIBLE);
+
+        webView.setVisibility(View.INVISIBLE); // 隐藏系统错误页
+        errorView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重试";
+
+            default:
+                return "页面加载失败，请稍后重试";
         }
     }
 
